Choosing "here" on a mask-sheet box hides its sheet rectangles for the whole page, yet it only takes down the box that was clicked. Another box on the same page standing for the same sheet rectangle stays on the document, although the recorded fit says it is hidden there. "Here" should clear every such box on that page and leave anything else laid on those boxes in place. "Everywhere" should then be offered only when it reaches another page, since otherwise it takes down nothing more than "here" does.

The menu in `disabling` builds two commands, and they disagree about what a hidden rect id means for the document. For "here" the fit is changed through `hiddenOn(box.getPage(), rectId)`, which is keyed by page and rect id and knows nothing of boxes. The rectangles it lifts, however, are just `rectangles`, the ones on the clicked box. As soon as two boxes on one page stand for the same rect id, the recorded fit and the laid boxes tell different stories.

"Everywhere" does not have that gap. Its `takenDown` list holds every laid rectangle that is the clicked box's or shares one of the ids in `disabled`, and it passes through `survivorsOf` so that whatever else sits on the touched boxes is dealt with. So the rule I want already exists; it is simply not applied to the narrower command.

Take box A on page 3 and box B on page 3, both standing for rect id "r7", and box C on page 5 standing for it too. The user right-clicks A. Under the present lines "here" lifts A's rectangle and records "r7" as hidden on page 3, while B stays laid on page 3. "Everywhere" lifts all three. With the new lines "here" lifts A and B and records the same fit as before, C stays, and "everywhere" still lifts all three.

The simplest way to get there is to compute the wide list first and derive the page list from it. `takenDown` keeps its filter unchanged, and `takenDownHere` is that list restricted to rectangles whose box has the clicked box's page. The clicked box's own rectangles survive that restriction because their box equals the clicked one, so its page should be the same. Both lists also keep the order of `document.sheetRectangles()`, which matters because `liftedWith` hands its argument straight back when nothing extra is lifted. I compare pages with `Objects.equals`, which is right whether `getPage()` gives a primitive or a boxed number.

I considered the opposite repair: leaving "here" on one box and making the fit narrower. The fit offers a page-wide hide and an every-page hide in these lines, and nothing keyed by a box. A narrower hide would mean a new notion in the fit and probably in whatever stores it, all to support a reading the page-keyed hide already contradicts. Bringing the laid boxes into line with the fit is smaller and changes no recorded data format.

Once "here" can touch a box other than the clicked one, it can no longer pass `Survivors.NONE`. That was sound while it took every rectangle of a single box, since nothing could be left behind on it. Suppose B also carries a rectangle for "r9". Taking B's "r7" rectangle leaves "r9" on a touched box, so it has to be lifted and laid back by the same treatment "everywhere" gives such leftovers, including the detections the trace stops keeping. I route both commands through one small helper, `takingDown`, which asks `survivorsOf` and then `disablingSteps`, so the two cannot drift apart again. They then differ only in which rectangles they take and which fit they record.

The ordinary case is a rect id that appears on one box of the page, and its result should not move. There the page list is exactly the clicked box's rectangles and nothing is left over. I let `survivorsOf` return `Survivors.NONE` when no touched box keeps a rectangle, so "here" reaches `disablingSteps` with the very value it passes today. An "everywhere" with no leftovers gets the same answer as before as well: the record it would otherwise build has nothing to lift, lay or uncover, and `liftedWith` ignores the order when `lifted` is empty.

The condition for offering "everywhere" has to follow. Today `onOtherBoxes` is true as soon as any taken rectangle sits on a different box, even one on the same page. With A and B on page 3 and no C, that offers "everywhere" now because it alone can clear B. After the change "here" clears both, and "everywhere" would lift the same two rectangles. The existing comment treats a command reaching no further than "here" as not worth offering, so the test becomes whether `takenDown` is larger than `takenDownHere`. The page list is a subset of the wide one, so comparing sizes is enough.

That does withdraw an entry someone could choose today, in precisely the case of several boxes sharing an id on one page and none elsewhere. The command withheld would also have hidden the id on every page in the fit, which "here" does not. A single box with no counterpart is already in that position, so I accept the same trade. The null second command is an existing outcome of this method, so `HereOrEverywhere` should need no new handling, and the caller that turns an empty menu into null is unaffected.

One thing deliberately carries over. `rectIdsOf` is compared as a set, so a neighbouring rectangle may stand for more ids than the clicked box does. It comes down whole if any id is shared, and only the ids in `disabled` are marked hidden. "Everywhere" already behaves like that, and splitting a laid rectangle would be a different piece of work.

Some words need correcting along the way. The `Survivors` description speaks of rectangles lifted besides the clicked ones, and `liftedWith` names its parameter `clicked`; both are already loose for "everywhere" and would be wrong for "here". I say taken down in both places. The method comment also ought to state how far each command reaches, since that is now the contract.

Tests should pin the three-box case, checking that "here" lifts A and B but not C. They should check that two boxes on one page with none elsewhere give a menu without "everywhere", and that a box on another page brings it back. A neighbour carrying a second rectangle should still have that one after "here", and undoing the batch should restore both boxes and the former trace. Finally, a lone box should yield the same steps as it does now.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -66,6 +67,11 @@
     /**
      * The same menu with the sheet already resolved; each command records
      * the updated trace through {@code record}.
+     *
+     * <p>"Here" takes down every rectangle on the clicked box's page that
+     * shares a rect id with the box, whichever box it is laid on.
+     * "Everywhere" does so on all pages, and is left out when "here"
+     * already reaches every one of them.
      */
     static Optional<HereOrEverywhere> disabling(DocumentEntity document, MaskSheet sheet, MaskSheetSummary trace,
                                                 BoxAnnotation box, Consumer<MaskSheetSummary> record) {
@@ -87,25 +93,40 @@
                     box.getPage());
             return Optional.empty();
         }
-        // "Here": the rectangles are hidden on this page only.
-        ActionCommand here = disablingSteps(rectangles, Survivors.NONE, trace,
-                hiding(trace.fit(), disabled, (fit, rectId) -> fit.hiddenOn(box.getPage(), rectId)),
-                record);
         // "Everywhere": every laid rectangle that is the clicked box's or shares one of its rect ids.
         List<LaidBox.SheetRectangle> takenDown = document.sheetRectangles().stream()
                 .filter(rectangle -> rectangles.contains(rectangle)
                         || !Collections.disjoint(placement.rectIdsOf(rectangle), disabled))
                 .toList();
-        // Offered only when it reaches beyond the clicked box.
-        boolean onOtherBoxes = takenDown.stream().anyMatch(rectangle -> !rectangle.box().equals(box));
+        // "Here": the fit hides the rect ids on the whole page, so those of the rectangles laid on
+        // this page come down together, on the clicked box or on another.
+        List<LaidBox.SheetRectangle> takenDownHere = takenDown.stream()
+                .filter(rectangle -> Objects.equals(rectangle.box().getPage(), box.getPage()))
+                .toList();
+        ActionCommand here = takingDown(document, takenDownHere, placement, trace,
+                hiding(trace.fit(), disabled, (fit, rectId) -> fit.hiddenOn(box.getPage(), rectId)),
+                record);
+        // "Everywhere" is offered only when it reaches beyond the clicked box's page.
+        boolean onOtherPages = takenDown.size() > takenDownHere.size();
         // A null "everywhere" command means the menu offers only "here", when every affected
-        // rectangle sits on the clicked box.
-        ActionCommand everywhere = onOtherBoxes
-                ? disablingSteps(takenDown, survivorsOf(document, takenDown, trace, placement), trace,
+        // rectangle sits on the clicked box's page.
+        ActionCommand everywhere = onOtherPages
+                ? takingDown(document, takenDown, placement, trace,
                 hiding(trace.fit(), disabled, MaskSheetFit::hiddenOnEveryPage),
                 record)
                 : null;
         return Optional.of(new HereOrEverywhere(here, everywhere));
+    }
+
+    /**
+     * The command that takes the given rectangles down, keeps what else is
+     * laid on their boxes and records the trace with the new fit.
+     */
+    private static ActionCommand takingDown(DocumentEntity document, List<LaidBox.SheetRectangle> takenDown,
+                                            MaskSheetPlacement placement, MaskSheetSummary trace,
+                                            MaskSheetFit fit, Consumer<MaskSheetSummary> record) {
+        Survivors survivors = survivorsOf(document, takenDown, trace, placement);
+        return disablingSteps(takenDown, survivors, trace, fit, record);
     }
 
     /**
@@ -124,6 +145,10 @@
                 .forEach(rectangle -> leftOnTheBox
                         .computeIfAbsent(rectangle.box(), box -> new ArrayList<>())
                         .add(rectangle));
+        // Every touched box is taken down whole, so there is nothing to lay back.
+        if (leftOnTheBox.isEmpty()) {
+            return Survivors.NONE;
+        }
         List<LaidBox.SheetRectangle> lifted = new ArrayList<>();
         List<LaidBox.SheetRectangle> laid = new ArrayList<>();
         Set<RectOnPage> uncovered = new HashSet<>();
@@ -185,7 +210,7 @@
     }
 
     /**
-     * The rectangles to lift besides the clicked ones, those to lay back,
+     * The rectangles to lift besides the taken-down ones, those to lay back,
      * the detections the trace stops keeping, and the document's laid
      * rectangles in order.
      */
@@ -195,13 +220,13 @@
                      List<LaidBox.SheetRectangle> order) {
         static final Survivors NONE = new Survivors(List.of(), List.of(), Set.of(), List.of());
 
-        List<LaidBox.SheetRectangle> liftedWith(List<LaidBox.SheetRectangle> clicked) {
-            // With nothing extra to lift the clicked list is used as is; otherwise the union is
+        List<LaidBox.SheetRectangle> liftedWith(List<LaidBox.SheetRectangle> takenDown) {
+            // With nothing extra to lift the taken-down list is used as is; otherwise the union is
             // put back into document order so lastToFirst reverses it correctly.
             if (lifted.isEmpty()) {
-                return clicked;
+                return takenDown;
             }
-            Set<LaidBox.SheetRectangle> all = new HashSet<>(clicked);
+            Set<LaidBox.SheetRectangle> all = new HashSet<>(takenDown);
             all.addAll(lifted);
             return order.stream().filter(all::contains).toList();
         }
